The rewards tests cover only the normal paths: one tap on the drawer's diamonds item, one type-7 push while logged in, and the logged-out drawer dialog. Nothing checks what happens when the list is opened a second time while it is already showing, when a push has no type or a different type, or when a rewards push arrives while nobody is logged in. These are ordinary things for a device to receive, and each could stack duplicate screens or open the list for a user who has none. The suite should pin down that they all leave the app in a sane state.

The file drives the rewards list through two entry points. `drawerDiamonds` runs the diamonds menu action on the left drawer's NavigationView and idles. `rewardsPushOpensTheList` builds an Intent for `UTKActivity` with a `msg_type_id` extra of "7", hands it to `onNewIntent` and idles. The assertions then check that `top(activity)` is a `RewardsListFragment` and wait for the balance text: "You have 250 diamonds" for a fresh login and "You have 270 diamonds" after the second user sends 20. The logged-out test checks the dialog text "Log in or register to earn diamonds." and that the list is not on top.

Each entry point is used exactly once and only with well-formed input, so several cases that a real device meets are unguarded. A user can tap the diamonds item again while the list is already showing, and the same notification can be delivered twice. If the activity pushes a new fragment each time, the back stack fills with copies, and back then walks through identical screens. A push may arrive with no `msg_type_id` extra at all, or with a type that merely looks close to 7, such as "70", or with a value that is not a number. A type-7 push may also arrive after the user has logged out, and the logged-out drawer case already shows that the list is not meant for that state.

I want new test cases for each of these rather than more assertions inside the existing tests. The existing tests each tell one story, and a failure in a duplicate-open check should not hide whether the first open works. Keeping them separate also keeps the failure message pointing at the right case.

The push tests all need the same intent construction, and the missing-type case needs an intent with no extra at all. Copying the three lines of intent building into every test would be noisy, so I am writing a small `push(activity, typeId)` helper beside `drawerDiamonds` that builds the intent and only sets `msg_type_id` when the id is not null, then calls `onNewIntent` and idles. `rewardsPushOpensTheList` switches to this helper with "7", so it still delivers exactly the same intent and still asserts the same things.

For repeated opens I compare back stack depth through `getSupportFragmentManager().getBackStackEntryCount()`, which the file already reaches through the same fragment manager. I record the depth after the first open and require it to be equal after the second. I deliberately do not assert a particular number. The activity probably either adds the list to the back stack or replaces the content without it, and comparing against the depth after the first open works either way. A fixed count would tie the test to that choice. After the second open the list must still be on top and the balance still "You have 250 diamonds", so a second open that tears down the first list and leaves a blank one also fails. I do this once for the drawer and once for the push, because the two paths probably reach the fragment through different code in the activity.

For the odd push types, a push with no type currently goes nowhere special as far as these tests know. Today nothing would fail if a null type fell through to the rewards branch, or if "70" matched by a prefix check. Under the new test, `push(activity, null)`, `push(activity, "70")` and `push(activity, "seven")` each run on a logged-in activity, and after each one `top(activity)` must not be a `RewardsListFragment`. The test also implicitly requires that none of them throw, which matters most for the non-numeric value if the activity parses the type as an integer.

For the logged-out push, I start with `AppRunner.start()` as the logged-out drawer test does, deliver a type-7 push, and require that the list is not on top. I am not asserting that the dialog appears. The push path might reasonably show the same dialog, route to a login screen, or do nothing, and the point worth pinning is only that a rewards list with no user behind it never opens. Asserting the dialog would fix one of those choices without reason.

The assertions need `assertFalse` and `assertEquals`, so both static imports join the existing `assertTrue` one. I leave the old `assertTrue(!(...))` in the logged-out drawer test as it stands. It checks the same thing and nothing requires touching it. The file's header comment says all three tests check the top fragment and its text. With more tests, some of which check depth and some only the top fragment, that sentence becomes wrong, so I am rewording it to describe the added cases.

As a worked example, take a logged-in alice and two type-7 pushes. Today only one push is ever sent, so a second one that doubles the back stack from, say, one entry to two goes unnoticed. With the new case, the depth after the first push is recorded, the second push must leave it unchanged, and "You have 250 diamonds" must still appear. As another, a push with `msg_type_id` "70" is never sent today. Under the new case, it must leave whatever screen alice started on, not a `RewardsListFragment`.

@@ -1,13 +1,16 @@
 /*
  * Tests the rewards list, reached from the drawer's diamonds item or from a push intent, and the
  * logged-out dialog shown in its place. The logged-in tests start as a user through `Screens`, and
- * the drawer test first has a second user send diamonds so a received row appears. All three check
- * which fragment ends on top and what text it shows.
+ * the drawer test first has a second user send diamonds so a received row appears. Each test checks
+ * which fragment ends on top. Opening the list again must not stack a second copy, and a push with
+ * another type, with no type, or while logged out must leave the current screen in place.
  */
 package io.utk.rewards;
 
 import static io.utk.user.Screens.await;
 import static io.utk.user.Screens.top;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,16 @@
         AppRunner.idle();
     }
 
+    private static void push(UTKActivity activity, String typeId) {
+        // A null type sends the push with no "msg_type_id" extra at all.
+        Intent intent = new Intent(activity, UTKActivity.class);
+        if (typeId != null) {
+            intent.putExtra("msg_type_id", typeId);
+        }
+        activity.onNewIntent(intent);
+        AppRunner.idle();
+    }
+
     @Test
     public void drawerDiamondsListsReceivedAndAvailableRewards() throws Exception {
         UTKActivity activity = Screens.startAs("alice", "alice-password");
@@ -66,15 +79,53 @@
     }
 
     @Test
+    public void drawerDiamondsTwiceKeepsOneList() throws Exception {
+        UTKActivity activity = Screens.startAs("alice", "alice-password");
+
+        drawerDiamonds(activity);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Tapping the item again while the list is showing must not stack a second list.
+        drawerDiamonds(activity);
+
+        assertTrue(top(activity) instanceof RewardsListFragment);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        await(activity, "You have 250 diamonds");
+    }
+
+    @Test
     public void rewardsPushOpensTheList() throws Exception {
         UTKActivity activity = Screens.startAs("alice", "alice-password");
 
         // A push with type "7" delivered to the running activity is what opens the rewards list.
-        activity.onNewIntent(new Intent(activity, UTKActivity.class).putExtra("msg_type_id", "7"));
-        AppRunner.idle();
+        push(activity, "7");
 
         assertTrue(top(activity) instanceof RewardsListFragment);
         await(activity, "You have 250 diamonds");
+    }
+
+    @Test
+    public void rewardsPushTwiceKeepsOneList() throws Exception {
+        UTKActivity activity = Screens.startAs("alice", "alice-password");
+
+        push(activity, "7");
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // The same push delivered again must not stack a second list.
+        push(activity, "7");
+
+        assertTrue(top(activity) instanceof RewardsListFragment);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        await(activity, "You have 250 diamonds");
+    }
+
+    @Test
+    public void pushWithoutOrWithAnotherTypeLeavesTheScreen() throws Exception {
+        UTKActivity activity = Screens.startAs("alice", "alice-password");
+
+        // No type, a type that only starts with 7, and a type that is not a number.
+        for (String typeId : new String[] {null, "70", "seven"}) {
+            push(activity, typeId);
+            assertFalse(String.valueOf(typeId), top(activity) instanceof RewardsListFragment);
+        }
     }
 
     @Test
@@ -88,4 +139,14 @@
         assertTrue(Screens.dialogTexts().contains("Log in or register to earn diamonds."));
         assertTrue(!(top(activity) instanceof RewardsListFragment));
     }
+
+    @Test
+    public void loggedOutTheRewardsPushLeavesTheScreen() throws Exception {
+        UTKActivity activity = AppRunner.start();
+
+        // Logged out there are no rewards to list, so the push must not open the list.
+        push(activity, "7");
+
+        assertFalse(top(activity) instanceof RewardsListFragment);
+    }
 }
